Sending a multi-packet payload always pushes every frame to the writer, even after one of them has failed. The remaining frames then arrive at the device without the piece before them, and the task still reports success. I want an opt-in way to stop at the first failed packet and get a false result back. Existing callers should keep today's behaviour.

`call` splits the payload into 16-byte pieces and frames each one. It then loops over the frames and passes each to `connection.writer.onWrite`. The Boolean from that call only goes into the `BtOtaManager.info` line. The loop carries on regardless, and the method ends with `return true`. A write that fails in the middle therefore leaves a gap in the sequence of packet indices, and the sender keeps transmitting the later pieces. The file header and the comment above the write both describe this. In a chunked transfer, everything after a lost piece is usually wasted, and the device may try to reassemble a corrupt payload from it.

I want to keep this opt-in. The one known caller builds the task with `new ChunkedWrite(this, payload, command)` and hands it to `TaskRunner.execute`. I leave that three-argument constructor in place and have it delegate with the option off, so that caller compiles and behaves exactly as it does today. A new four-argument constructor takes a boolean that sets a public final field, in the same style as `payload`, `connection` and `command`.

Inside the loop, right after the existing log line, the task returns false when that flag is set and the write did not report success. Two other approaches are possible. I could always stop on failure, but that silently changes what current users get. I could collect the failures and return false at the end, but that still sends the frames I want to avoid.

`onWrite` returns a boxed Boolean, so I test `Boolean.TRUE.equals(success)`. A null result then counts as a failure rather than throwing on unboxing. The per-packet log line still runs before the check, so the failing frame stays visible in hex. I add one more info line naming the index at which sending stopped and the total frame count. A payload of 16 bytes or fewer is a single frame, so aborting only changes the return value there. The framing code and the index wrap after 255 stay untouched. `onResult` still ignores the value, so the false result matters only to code that calls `call` directly or uses the result some other way. I update the header comment and the comment above the write so they no longer claim that the outcome is always ignored.

Take a 40-byte payload. The split gives remainder 8 and three frames carrying 16, 16 and 8 bytes. Suppose the second `onWrite` returns false. Under the current code, frame index 2 is still written and `call` returns true. With the option on, frames 0 and 1 are written and the abort message reports packet 1 of 3. Frame 2 is never handed to the writer, and `call` returns false. With the option off, the result is identical to today.

A test should drive `call` with a writer that fails on a chosen frame. It should check the number of `onWrite` invocations and the returned value in both modes. It should also cover a writer that returns null while the option is on.

@@ -1,9 +1,9 @@
 /*
  * Frames a byte payload for the device's writer. call splits the payload into 16-byte pieces when
  * it is longer than 16 bytes, wraps each piece in a header carrying the command and the piece's
- * index, and hands each frame to connection.writer.onWrite in order. Write outcomes are only
- * logged, and call returns true whatever they are, so a caller cannot learn from the result that a
- * packet failed.
+ * index, and hands each frame to connection.writer.onWrite in order. Write outcomes are logged. By
+ * default call returns true whatever they are; a ChunkedWrite built with abortOnFailure set stops
+ * at the first write that does not report true, skips the remaining packets and returns false.
  */
 package app.device;
 
@@ -31,6 +31,10 @@
      * The Command.
      */
     public final byte command;
+    /**
+     * Whether to stop sending after the first packet whose write does not report success.
+     */
+    public final boolean abortOnFailure;
 
     /**
      * Instantiates a new Chunked write.
@@ -40,9 +44,22 @@
      * @param command    the command
      */
     public ChunkedWrite(DeviceConnection connection, byte[] payload, byte command) {
+        this(connection, payload, command, false);
+    }
+
+    /**
+     * Instantiates a new Chunked write that may stop at the first failed packet.
+     *
+     * @param connection     the connection
+     * @param payload        the payload
+     * @param command        the command
+     * @param abortOnFailure whether to skip the remaining packets after a failed write
+     */
+    public ChunkedWrite(DeviceConnection connection, byte[] payload, byte command, boolean abortOnFailure) {
         this.connection = connection;
         this.payload = payload;
         this.command = command;
+        this.abortOnFailure = abortOnFailure;
     }
 
     @Override
@@ -116,10 +133,14 @@
             }
 
             final byte[] chunk = (byte[]) buffer.data;
-            // Each write's Boolean result is logged with the frame in hex. A false result does not
-            // stop the remaining packets.
+            // Each write's Boolean result is logged with the frame in hex. Unless abortOnFailure is
+            // set, a false result does not stop the remaining packets.
             final Boolean success = connection.writer.onWrite(chunk);
             BtOtaManager.info("onResponse: sendBle ->" + success + "\ndata:" + ByteTools.toHex(chunk));
+            if (abortOnFailure && !Boolean.TRUE.equals(success)) {
+                BtOtaManager.info("onResponse: sendBle aborted at packet " + index + " of " + list.size());
+                return false;
+            }
         }
 
         return true;
